The resend countdown on the verification code screen is tied to the fragment, not to its view. If the user moves on and comes back through the back stack, the countdown keeps ticking against a button that no longer exists, which can crash. On return it starts a fresh 60 seconds even if the code was sent long ago. A late cancelCountdown call from the presenter after the screen is destroyed also crashes. The countdown should pause safely with the view, resume with only the time that is left, and ignore late cancels.

Today the countdown is one CountDownTimer created in a field initializer for 60000 ms with 1000 ms ticks. Every tick writes to btSubmit and calls getResources(). initView calls timer.start() each time it runs. onDestroy cancels the timer and sets the field to null. cancelCountdown calls timer.cancel() and then timer.onFinish(), which runs enableCodeBtn.

That works only if the fragment and its view live and die together. With the Navigation component they often do not. When the user navigates forward, this fragment stays on the back stack and only its view is destroyed. Nothing stops the timer at that point, so ticks keep arriving. BaseFragment probably unbinds the ButterKnife views in onDestroyView. If it does, btSubmit is null on the next tick and the app crashes with a NullPointerException. If the fields are not cleared, the ticks quietly restyle a detached button.

When the user comes back, the view is rebuilt. initView would call timer.start() again, and start() on a CountDownTimer simply restarts the full 60000 ms. So someone who received a code 50 seconds ago has to wait another whole minute before the button to request a new one becomes usable.

The third weakness is in cancelCountdown. The presenter calls it, probably from a network callback. If that callback arrives after onDestroy has set timer to null, timer.cancel() throws. Even before onDestroy, if the view is already gone, enableCodeBtn touches a button that belongs to no screen.

Here is a concrete case. The code is sent at t=0, the user moves forward at t=20 s and returns at t=50 s. Today the tick around t=21 s hits the unbound button and crashes. If the fields happen to survive, the returning user sees the countdown start again near 59 and the button stays locked until about t=110 s. With the new lines, the timer stops at t=20 s and the end time stays fixed at t=60 s. On return, only about ten seconds remain, so the label picks up from there and the button unlocks at t=60 s. If the user comes back at t=70 s instead, the remaining time is negative and the button is enabled at once.

My fix is to keep the countdown's end time on the fragment and let each view own only a timer derived from it. The end time goes in a new field, mCountdownEnd, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores wall-clock changes, which is what a "wait a minute before resending" rule needs. It starts at -1, meaning not started yet. A startCountdown method sets the end to now plus 60000 ms the first time, works out what is left, and either creates a timer for exactly that remainder or enables the button if nothing is left.

The timer is now built on demand by createTimer(long). Its tick body is the same as before: grey text, outlined background, disabled, seconds shown as millisUntilFinished / 1000. The 45300 ms example in its comment still holds. onFinish clears the timer field and then calls enableCodeBtn.

A small stopTimer helper cancels and clears the timer if there is one. startCountdown calls it first, so calling startCountdown twice on the same view never leaves two timers running. A new onDestroyView override calls stopTimer before super.onDestroyView(). That way the last tick cannot land after the views are unbound, whichever order BaseFragment uses internally. onDestroy keeps its cancel, now through stopTimer, so it no longer depends on the field being non-null.

cancelCountdown becomes: stop the timer, set mCountdownEnd to the current time, and call enableCodeBtn only when getView() is non-null. Setting the end time matters. Without it, a view recreated later would resume a countdown the presenter had already ended, and the button would lock again. The getView() check is the fragment's own signal that the view is gone. A btSubmit null check would rely on the unbinder clearing fields, and getView() also covers the later state where the fragment is detached and getResources() would throw.

I considered two simpler routes. One is to null-check btSubmit inside onTick and leave the single field timer in place. That avoids the crash but still restarts the full minute on return and still leaves the timer running for nothing in the background. The other is to recreate the timer in initView with the full 60000 ms each time. That fixes the dead-view ticks but makes the restart behaviour explicit rather than fixing it. Only storing the end time addresses all three problems with one source of truth.

resumeInit is empty today, and its name suggests BaseFragment probably calls it when an already-built view is shown again. If that path skips initView, the timer stopped in onDestroyView would never come back and the button would stay disabled showing a stale number. So resumeInit also calls startCountdown. That is safe even if resumeInit runs on every resume, or right after initView: startCountdown stops any current timer and rebuilds one from the stored end time, so the visible count carries on without a jump. initView's comment and the class header comment change to describe starting or resuming rather than always starting.

Edge cases. A configuration change recreates the whole fragment, so mCountdownEnd starts at -1 again and the minute restarts, exactly as today. A presenter cancel while the view is showing behaves as before: the button returns to the filled style with its string-resource label. A cancel with no view now only records that the countdown is over. Ticks keep the same label text, and the timer length and interval keep their values, now named as constants.

Nothing outside the file needs to change. newIntent, cancelCountdown and onClick keep their signatures. The callers that build the arguments bundle with type codes 161 and the mobile check path keep passing the same values and get the same bundle. The presenter still sees 1 from the commit path and 0 from the button.

A test should pin down several things. Destroying the view mid-countdown must produce no further onTick calls. Recreating the view 30 seconds after the start must leave about 30 seconds, not 60. Recreating it after 60 seconds must show the button enabled straight away. Calling cancelCountdown after onDestroyView, and after onDestroy, must not throw, and a later view must come up with the button enabled. It is also worth checking that calling startCountdown twice on one view keeps a single running timer.

@@ -3,7 +3,8 @@
  * one of four presenter calls chosen by the type code in the fragment arguments. initData reads
  * uid, type code and target (phone number or email) from the arguments, and initView then sets the
  * title and the masked or plain target. initView also starts a 60-second countdown that disables
- * the submit button and wires the code input. When the code input commits its text, the presenter
+ * the submit button and wires the code input; a view recreated from the back stack resumes the time
+ * that is left instead of starting over. When the code input commits its text, the presenter
  * is called with first argument 1; pressing the button once it is enabled calls the same method
  * with 0. The presenter can end the countdown early through cancelCountdown.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,25 +55,68 @@
     private String mCode;
 
 
-    /**
-     * Runs for 60 seconds in 1-second ticks. Each tick keeps the submit button disabled in its
-     * grey-text outlined style and shows the whole seconds left, so 45300 ms left shows 45. When
-     * the time runs out, enableCodeBtn restores the button.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btSubmit.setTextColor(getResources().getColor(R.color.fontColorLightGray));
-            btSubmit.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            btSubmit.setEnabled(false);
-            btSubmit.setBackgroundResource(R.drawable.shape_blue_radius_stroke_bg);
-        }
-
-        @Override
-        public void onFinish() {
+    /** Length of the countdown that keeps the submit button disabled. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the countdown ends; -1 until the
+     * first view has started it. Kept on the fragment so a view recreated from the back stack
+     * resumes the remaining time instead of starting over.
+     */
+    private long mCountdownEnd = -1;
+    /** Timer driving the current view; null while no view is showing the countdown. */
+    private CountDownTimer timer;
+
+    /**
+     * Ticks every second until the given time has passed. Each tick keeps the submit button
+     * disabled in its grey-text outlined style and shows the whole seconds left, so 45300 ms left
+     * shows 45. When the time runs out, enableCodeBtn restores the button.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btSubmit.setTextColor(getResources().getColor(R.color.fontColorLightGray));
+                btSubmit.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+                btSubmit.setEnabled(false);
+                btSubmit.setBackgroundResource(R.drawable.shape_blue_radius_stroke_bg);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                enableCodeBtn();
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown on the first view, or picks up what is left of it on a view shown
+     * later; once the end time has passed the button is enabled straight away.
+     */
+    private void startCountdown() {
+        stopTimer();
+        long now = SystemClock.elapsedRealtime();
+        if (mCountdownEnd < 0) {
+            mCountdownEnd = now + COUNTDOWN_MILLIS;
+        }
+        long remaining = mCountdownEnd - now;
+        if (remaining <= 0) {
             enableCodeBtn();
-        }
-    };
+            return;
+        }
+        timer = createTimer(remaining);
+        timer.start();
+    }
+
+    /** Stops the running timer, if any, so no tick reaches a button that is gone. */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * Puts the button back into its enabled, filled style with its string-resource label; used
@@ -159,9 +204,9 @@
             tvHeadTitle.setText("确认手机");
             tvMessage.setText("接收手机号" + mMessage.substring(0, 2) + "******" + mMessage.substring(mMessage.length() - 3));
         }
-        // Starting the timer here keeps the button disabled for the first minute, so the button
-        // path is reached only after onFinish or cancelCountdown.
-        timer.start();
+        // Starting the countdown here keeps the button disabled for the first minute after the
+        // code was sent, so the button path is reached only after onFinish or cancelCountdown.
+        startCountdown();
         initEvent();
 
     }
@@ -174,7 +219,8 @@
 
     @Override
     protected void resumeInit( View view, Bundle savedInstanceState) {
-
+        // A view shown again gets the countdown back with only the time that is left.
+        startCountdown();
     }
 
     @Override
@@ -209,16 +255,26 @@
 
     @Override
     public void cancelCountdown() {
-        timer.cancel();
-        timer.onFinish();
+        stopTimer();
+        // Marks the countdown as over so a view recreated later shows the button enabled too.
+        mCountdownEnd = SystemClock.elapsedRealtime();
+        if (getView() != null) {
+            enableCodeBtn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to this view; the end time stays so the next view can resume it.
+        stopTimer();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling before clearing the field stops any pending tick from touching the button
-        // after the view is gone.
-        timer.cancel();
-        timer = null;
+        // Stopping the timer here too keeps any pending tick from touching the button after the
+        // fragment is gone.
+        stopTimer();
         super.onDestroy();
     }
 }
